Shearing a brown mooshroom always drops exactly five items, because the number is fixed inside the interaction code. A pack maker or server owner cannot make shearing give more or fewer mushrooms, or drop none at all, without patching the entity. There should be a mod-wide setting that controls how many items a sheared brown mooshroom drops. It should default to five so current behaviour stays the same, accept zero, and reject negative values. It should be readable and settable from code as `setShearDropCount` / `getShearDropCount`.

When the held item is `zy.be`, the cow is old enough (`l() >= 0`) and the world is not `o.D`, the shear branch does several things. It spawns a `to` at the cow's position and copies health, `aI` and any custom name onto it. Then it spawns five `uz` item entities in a loop bounded by `i < 5`, damages the held item and plays the shear sound. The file header also says the branch "drops five items". Nothing outside the method can affect that count. It is the one part of the shearing result that someone balancing a modpack would most likely want to change.

I want a single value that decides the loop bound. It should default to five and be changeable from outside. The file's job is the behaviour of this one entity, so the setting belongs here rather than in a sibling class. The breeding and spawn hooks only construct or refer to the entity and never touch shearing.

One option the code suggests is to store the count per cow and persist it with the entity's saved data. I reject that because it would change what gets written to world saves. It would also need the breeding hook to carry the value from parent to child, and nobody is asking for per-animal variation. A second option is to take the count as a constructor argument. That breaks the one-argument `new EntityBrownMooshroom(world)` that the breeding hooks and the tests all use. A static, mod-wide value with a public default constant, a getter and a setter leaves every existing caller untouched.

I mark the field `volatile` because a config loader may well set it on a different thread from the one that ticks the world. The cost of reading it once per shear is nothing. In the loop I read it once into a local `drops`, so a concurrent change cannot alter the bound partway through one shear.

For edge cases, zero is valid. The loop then does not run, but the cow is still converted to a `to`, the item is still damaged and the sound still plays, because those statements sit outside the loop. A negative count has no sensible meaning. The loop would simply do nothing, which would hide the mistake. So the setter throws an `IllegalArgumentException` that names the rejected value and leaves the stored count as it was. I do not add an upper bound. A large value only produces more item entities, and picking a cap would be arbitrary. A reset method that restores `DEFAULT_SHEAR_DROP_COUNT` is useful for configs and especially for tests, since the value is static and would otherwise leak between test cases.

Here is an example. With the setting untouched, shearing an adult cow server-side gives one `to` plus five `uz` entities, exactly as the current `i < 5` loop does. After `setShearDropCount(2)`, the same shear gives one `to` plus two `uz`. After `setShearDropCount(0)` it gives the `to` and no items. Calling `setShearDropCount(-1)` throws, and `getShearDropCount()` still returns whatever it held before, five by default. A calf with `l()` below zero, as in the existing test that calls `cow.b(-100)`, never enters the branch, so the setting changes nothing for it.

Besides the loop, the header comment has to change, because "drops five items" becomes false once the count is configurable. I reword it to say the configured number is dropped, five unless changed through the setter. The comment above the shear branch only talks about `l()`, so it stays accurate. The egg branch, the `zy.aw` early return and the breeding overrides are unrelated and stay as they are.

A test should pin down several things. The default getter value is five. The setter round-trips zero and a positive number. A negative value is rejected and leaves the old value in place. Shearing a server-side cow with the count set to, say, two adds exactly two item entities alongside the converted cow. Every such test should call the reset method afterwards, because the value is shared by all instances and test order must not matter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player's use by checking the held item in turn: a matching egg spawns a calf of this
- * class, zy.aw returns false, and zy.be spawns a to at this position and drops five items. Any
- * other item falls back to super.a, and every breeding override resolves through c.
+ * class, zy.aw returns false, and zy.be spawns a to at this position and drops the configured
+ * number of items (five unless changed through setShearDropCount). Any other item falls back to
+ * super.a, and every breeding override resolves through c.
  */
 package com.norvirex.brownmooshroomcowbackport.entity;
 
@@ -20,6 +21,11 @@
 import unnamed.zy;
 
 public final class EntityBrownMooshroom extends tr {
+
+    /** Number of items a sheared cow drops unless the setting is changed. */
+    public static final int DEFAULT_SHEAR_DROP_COUNT = 5;
+
+    private static volatile int shearDropCount = DEFAULT_SHEAR_DROP_COUNT;
 
     public EntityBrownMooshroom(adm world) {
         super(world);
@@ -76,7 +82,8 @@
 
                 o.d(cow);
 
-                for (int i = 0; i < 5; ++i) {
+                int drops = shearDropCount;
+                for (int i = 0; i < drops; ++i) {
                     o.d(new uz(o, s, t + K, u, new zx(afi.P)));
                 }
 
@@ -106,4 +113,30 @@
     public ph a(ph mate) {
         return c(mate);
     }
+
+    /**
+     * Returns how many items a sheared cow drops.
+     */
+    public static int getShearDropCount() {
+        return shearDropCount;
+    }
+
+    /**
+     * Sets how many items a sheared cow drops. Zero drops nothing; the cow is still converted.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setShearDropCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shear drop count must not be negative: " + count);
+        }
+        shearDropCount = count;
+    }
+
+    /**
+     * Restores the shear drop count to DEFAULT_SHEAR_DROP_COUNT.
+     */
+    public static void resetShearDropCount() {
+        shearDropCount = DEFAULT_SHEAR_DROP_COUNT;
+    }
 }
